The HMS location client can only serve one consumer at a time. When a second consumer requests updates, the first silently stops receiving them, and removing either one ends updates for whoever is left. Each consumer should receive results and availability changes under its own settings until that same consumer is removed, whatever others do meanwhile. A repeated request from an active consumer should update its settings rather than deliver twice. Removing a consumer that is not active should have no effect, and nothing should reach a consumer after its removal.

The client keeps one nullable field for the consumer and one lazily built listener that reads this field on each delivery. Every request overwrites the field and registers the same listener instance again. That is enough for one consumer, but the method signatures promise more: both the request and the removal take a callback, which suggests that several can be active and that each is addressed by its own argument.

Take two consumers, A and B, who request updates in that order with settings S1 and S2. Under the present lines the field first holds A and then B, and the provider sees the shared listener twice, the second time with a request built from S2. From then on a result R reaches B only. A gets no error and no final notice; it simply goes quiet, and its settings S1 probably no longer count for anything, because the listener has been registered again with different ones.

Removal makes it worse. If A now asks to be removed, the present method ignores which callback it was given, sets the field to null and unregisters the shared listener. B, the only consumer still being served, loses its updates because of someone else's cleanup. The comment above the method even says that the argument is disregarded, so this is a limit of the design rather than a slip in one line.

The cause is that the identity of the consumer is lost between the interface and the provider. The provider already distinguishes registrations by listener instance, which is what the comment on the shared listener relies on. So the natural repair is to give each consumer a listener of its own and let the provider keep the registrations apart, with this class only remembering which listener belongs to which consumer.

The alternative that the code suggests is to keep the one listener and turn the field into a collection, fanning each result out to all members. I reject it because there would still be only one registration, and so only one set of settings. Serving S1 and S2 together would mean merging intervals, priorities and limits into a compromise request, then filtering results for each consumer. The provider can do that work itself when it receives separate requests.

With separate listeners the same example runs differently. After both requests the map holds A with its listener and B with another, and each listener is registered with a request built from its own settings. A result delivered to the first listener goes to A, one delivered to the second goes to B. Removing A takes out its entry and unregisters that listener alone, so B carries on under S2 as though A had never been there.

I key the map by instance, not by equality. Two consumers that happen to be equal are still two parties who expect updates, and the provider appears to treat listeners the same way. An IdentityHashMap states that directly. The price is that the removal must receive the same object as the request did, where today any callback at all would do. I document that on the method, because it is the one point where a caller can notice a stricter rule.

A repeated request from the same consumer deserves care. If A requests with S1 and later with S3, creating a fresh listener each time would leave the first one registered with no way to remove it, and A would hear everything twice. So an existing listener is looked up first and registered again. That matches what the present code does when the shared listener is passed a second time, and it should make the provider replace the old request rather than add to it.

The present code stores the consumer before registering so that no early result is lost. That property has to survive. Here the listener receives its consumer through its constructor, so it can deliver from the moment the provider knows it. This also lets me put the entry into the map only after the provider call returns: if that call throws for a new consumer, the exception reaches the caller as it does now, and the map holds no entry for a registration that never happened.

Late deliveries are the other trap. The provider hands results over through a Looper, so one may already be queued when a consumer is removed. Today that result is dropped because the field is null by then. If the new listener simply kept a fixed reference, the queued result would still arrive after the removal. I therefore let the listener hold its consumer in a nullable property and release it before unregistering. A consumer that comes back later gets a fresh listener, so an old queued result cannot sneak through to it either.

Threads matter a little more than before, since there is now a collection that independent callers change. Requests and removals may come from different threads, so both run under a lock on the map. I hold it across the provider call on purpose: otherwise a removal of A could land between the registration and the storing of its entry, find nothing, and leave a live registration behind. The reference inside the listener is volatile, because it is cleared by the removing thread and read on whichever thread delivers.

Removing a consumer that is not registered becomes a quiet no-op. At present such a call unregisters the shared listener whatever the argument, which is exactly how one party silences another. Removing the same consumer twice is harmless too, since the second call finds no entry. What still has to be checked is whether any caller passes a freshly made callback to the removal, or requests with a new callback and counts on it displacing the old one. Both happen to work now, and both would leave updates running afterwards.

Nothing changes in how the class is built or in the signatures of its methods. I know that the repository test creates the client from a context alone, and that keeps working, as the map is an internal detail and the provider client stays lazy. The Looper is still taken from the thread that makes the request, so each consumer is called back according to where it asked. The opening description of the class has to change as well, because it speaks of one stored callback and one listener.

A test should pin this down with a mocked provider client and two consumers. It should check that the two requests register two distinct listeners, that a result fed to each one reaches only its own consumer, and that removing the first unregisters only the first listener. Further cases worth fixing are a second request by the same consumer reusing its listener, a removal of an unknown consumer touching the provider not at all, and a result or availability change fed to a listener after removal reaching nobody.

@@ -1,9 +1,9 @@
 /*
- * Adapts the HMS fused location provider to the ApiLocationClient interface under the tag "hms". A
- * stored ApiLocationCallback receives results through one lazily built LocationCallback, which is
- * registered on request and unregistered on removal. Availability and last-location queries block
- * on HMS tasks. wrap turns a raw LocationResult into a readable result whose locations carry the
- * client tag.
+ * Adapts the HMS fused location provider to the ApiLocationClient interface under the tag "hms".
+ * Each ApiLocationCallback receives results through a LocationCallback of its own, which is
+ * registered with that consumer's settings on request and unregistered on its removal, so several
+ * consumers can be active at once. Availability and last-location queries block on HMS tasks. wrap
+ * turns a raw LocationResult into a readable result whose locations carry the client tag.
  */
 package com.zalrobex.utils.location.repository.datasource
 
@@ -23,51 +23,55 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
+import java.util.IdentityHashMap
 
 class HuaweiApiLocationClient(ctx: Context): ApiLocationClient<LocationResult> {
 
     /**
-     * Single stored consumer shared by the listener and by the request and remove methods; while
-     * null, deliveries are dropped.
+     * Active registrations, one listener per consumer. Consumers are told apart by instance, not by
+     * equality. Every access holds the lock on the map itself.
      */
-    private var callback: ApiLocationCallback<LocationResult>? = null
+    private val listeners = IdentityHashMap<ApiLocationCallback<LocationResult>, ConsumerLocationCallback>()
 
     private val client: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(ctx) }
 
     /**
-     * The same instance must be passed to both register and remove so that removal finds it.
+     * Starts updates for the given consumer under its own settings, independently of any other
+     * consumer. A consumer that is already active keeps its listener, so that a repeated request
+     * updates its settings instead of adding a second registration.
      */
-    private val clientLocationCallback: LocationCallback by lazy {
-        object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult) {
-                callback?.onLocationResult(result)
-            }
-
-            override fun onLocationAvailability(availability: LocationAvailability) {
-                callback?.onLocationAvailabilityChange(availability.isLocationAvailable)
-            }
-        }
-    }
     override fun requestLocationUpdates(
         settings: WeplanLocationSettings,
         callback: ApiLocationCallback<LocationResult>
     ) {
-        // Set before registering so that no early result is lost.
-        this.callback = callback
-        // Hands the provider the calling thread's Looper for delivering callbacks.
-        client.requestLocationUpdates(
-            settings.toLocationRequest(),
-            clientLocationCallback,
-            Looper.myLooper()
-        )
+        // The lock spans the provider call, so that a removal on another thread cannot slip in
+        // between registering the listener and storing it.
+        synchronized(listeners) {
+            // A new listener holds its consumer from the start, so no early result is lost.
+            val listener = listeners[callback] ?: ConsumerLocationCallback(callback)
+            // Hands the provider the calling thread's Looper for delivering callbacks.
+            client.requestLocationUpdates(
+                settings.toLocationRequest(),
+                listener,
+                Looper.myLooper()
+            )
+            // Stored last, so that a request that throws leaves no entry behind.
+            listeners[callback] = listener
+        }
     }
 
     /**
-     * Clears any stored consumer regardless of the argument, then unregisters the shared listener.
+     * Ends updates for the given consumer only. The argument must be the same instance that was
+     * passed to requestLocationUpdates; a consumer that is not active is ignored.
      */
     override fun removeLocationUpdates(callback: ApiLocationCallback<LocationResult>) {
-        this.callback = null
-        client.removeLocationUpdates(clientLocationCallback)
+        synchronized(listeners) {
+            listeners.remove(callback)?.let { listener ->
+                // Released first, so that results already queued for delivery are dropped.
+                listener.release()
+                client.removeLocationUpdates(listener)
+            }
+        }
     }
 
     override fun isLocationAvailable(): Boolean {
@@ -148,6 +152,31 @@
         override fun getLocationList(): List<WeplanLocation> = locations
     }
 
+    /**
+     * Listener registered with the provider on behalf of a single consumer. Once released it drops
+     * every further delivery.
+     */
+    private class ConsumerLocationCallback(consumer: ApiLocationCallback<LocationResult>): LocationCallback() {
+
+        /**
+         * Cleared by the removing thread and read on the delivering one.
+         */
+        @Volatile
+        private var consumer: ApiLocationCallback<LocationResult>? = consumer
+
+        override fun onLocationResult(result: LocationResult) {
+            consumer?.onLocationResult(result)
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            consumer?.onLocationAvailabilityChange(availability.isLocationAvailable)
+        }
+
+        fun release() {
+            consumer = null
+        }
+    }
+
     companion object {
         /**
          * Tag stamped on each wrapped location and reported by getClientTag.
